Saving a preferred-path setting treats any network value other than network 1 or network 2 as "no network selected" and marks both networks as not preferred in the agent. An out-of-range network value therefore silently wipes whatever preference the agent holds for that path. Only the genuine "no network" setting should clear both entries. Any other unexpected value should leave the agent alone.

setInAgent picks what to write with a chain of comparisons on getNetwork(). SNet.X writes "1" under the network 2 key and "2" under the network 1 key. SNet.Y does the mirror image. The final bare else writes "1" under both keys, and SNetMan.updateNow() runs afterwards in every case. The javadoc and the comment inside that else say it is meant for "no network selected". That state is what getFromAgent reports as SNet.NONE. The bare else, though, catches every value that is neither SNet.X nor SNet.Y. So any unexpected network value is treated as an explicit request to clear the preference on both networks. That is destructive: a bad value erases a real setting in the agent instead of being ignored.

Take a path whose agent entries are "2" for network 1 and "1" for network 2, so the path currently prefers network 1. If setInAgent runs with getNetwork() equal to SNet.NONE, both keys become "1" and the poll is forced. That is intended. If it runs with a value that is none of SNet.X, SNet.Y or SNet.NONE, the outcome today is identical: both keys become "1", and the network 1 preference is gone. After the change, the SNet.NONE case behaves exactly as before. The unknown value writes nothing and returns before SNetMan.updateNow(), so both agent entries keep their values.

The fix is to make the clearing branch explicit with an else if on getNetwork() == SNet.NONE. A new trailing else then returns without touching the data store. I skip updateNow() in that case because nothing was written and there is nothing to push.

I considered throwing an IllegalArgumentException for the unknown value. However, setInAgent is probably reached from the paths table model's setValueAt when a user edits a cell, and an exception there would likely surface in the UI's event handling rather than anywhere useful. Leaving the agent untouched is also what the user sees after a refresh, because getFromAgent will keep reporting the existing preference. I also considered validating in the constructors instead. They only receive an SNetPath and an optional fabric and hand them to the superclass, so the network value is decided elsewhere. The write is the last point where a bad value can do harm.

The javadoc needs one more sentence saying that any other network value is ignored and leaves the agent untouched. The comment in the clearing branch stays accurate, because only the no-network case reaches it now. The SNet.X and SNet.Y branches and their write order are unchanged, so a normal selection still writes the other network's false entry before the chosen network's true entry. A test should pin three things. SNet.X and SNet.Y still write the same pairs of values. SNet.NONE still writes "1" to both keys and triggers an update. An unknown network value performs no data-store writes and no update.

@@ -65,6 +65,7 @@
   /**
    * Sets the preferred path attribute of this path's network in the agent.
    * If no network is selected, both networks are marked as not preferred.
+   * Any other network value is ignored and leaves the agent untouched.
    */
   protected void setInAgent() {
     // The other network's entry is written as false first, then the selected network's entry as
@@ -85,7 +86,7 @@
                                  ".2." + getPathSpec(),
                                  0, "2");
     }
-    else {
+    else if (getNetwork() == SNet.NONE) {
       // With no network selected, both entries are written as false.
       SNetMan.getDataStore().set("pathPreferredPath" +
                                  ".1." + getPathSpec(),
@@ -94,6 +95,11 @@
                                  ".2." + getPathSpec(),
                                  0, "1");
     }
+    else {
+      // An unknown network value must not clear a preference the agent
+      // already holds, so nothing is written and no update is needed.
+      return;
+    }
     SNetMan.updateNow();
   }
 }
